Creating the 32-player career knockout fails too easily. The field is the top 16 of the order of merit plus new names from the pro tour ranking. When the pro tour runs out of new names, creation is refused, even if the order of merit still lists players below place 16 who could play. Those players should take the open places in ranking order, unseeded, so that the event can go ahead. Fields that fill up today must come out unchanged. If the two rankings together really are too small, creation should still fail, and the message should also say how many players were found.

The field is put together in two passes. The first reads the order of merit by index and stops at 16 or at the end of the list, whichever comes first. The second walks the pro tour ranking, skips anyone already in the map and stops at 32. After that the size is compared with 32, and anything else throws an IllegalArgumentException. Nobody below place 16 of the order of merit is considered unless the pro tour ranking happens to list that player too.

The comment above that check says that fewer than 32 distinct players in both rankings together cannot fill the draw. That is a sensible rule, but the code applies a stricter one: it counts the top 16 of one ranking plus the whole of the other. The more the two rankings overlap, the fewer new names the pro tour supplies, so strong players appearing in both lists is exactly what pushes the field below 32. The comment describes the behaviour I want, and the code should catch up with it.

Take an order of merit of 40 players and a pro tour ranking of 20, of whom 8 are also in the top 16. The first pass gives 16 players, the second adds 12, and the map ends at 28. Today that throws, although 24 more players stand at places 17 to 40 of the order of merit. With a third pass over those places, the first four not already entered join the field and the event can be created. If none of places 17 to 20 is among the pro tour players, they are those four, and they get order ids 29 to 32.

I put the reserves last, after the pro tour, rather than widening the first pass beyond 16. Widening it would hand places to order-of-merit players that now go to pro tour players, and would change draws that work today. As a last pass it only matters when the pro tour is exhausted and places are still open. Whenever the first two passes reach 32, the third finds the map full and adds nobody, so every field that can be built now keeps the same players in the same order.

All three passes then do the same thing: walk a ranking in order, skip known ids, stop when the field is full. I would rather have one small helper called three times than a third hand-written loop beside the other two. The top 16 and the rest become two subList views of the order of merit, split at the smaller of 16 and the list size. An order of merit with 10 entries gives a first part of 10 and an empty second part, so nothing runs out of bounds.

The first pass uses put today and the helper uses putIfAbsent. For a ranking that names each player once there is no difference. If an id did appear twice in the top 16, it would still occupy one place in the map, at its first position, and the pass would still end at entry 16, because the split is by list position and not by the number of players entered. That keeps the boundary of the seeds where it is now.

Seeding needs a look because it goes purely by index: the first 16 of the field receive positions 1 to 16, whichever ranking they come from. Reserves exist only when the order of merit has more than 16 entries, and then its top 16 already fill those places, so with distinct players a reserve never gets a seeding position. With a shorter order of merit the first pro tour players keep taking the remaining positions as they do today. The condition can stay, but the comment beside it should say where reserves end up, and so should the one on order ids.

The failure stays for a field that is really too small. Extending the example, an order of merit of only 18 with the same 20-player pro tour gives 16, then 28, then at most 30. Today the message says only that 32 players are required. Since all entries have been walked by the time the check fails, the map size is exactly the number of distinct players in both rankings, so I can add that number to the message. The exception type and the opening words stay as they are, though any code comparing the whole text would notice; I consider that unlikely, but it should be checked.

The numbers 16 and 32 now carry meaning in several places: the split, the seeding condition, the stop and the check. I will give each a named constant so that they cannot drift apart. The message takes its 32 from the same constant.

CareerOverviewActivity creates the factory and calls create on it. The signature of create does not change, so that call compiles and behaves as before, except that some ranking combinations which now throw will produce a tournament. The draw itself is generated by SpielplanHelper from the finished players, and it probably does not care which ranking an unseeded player comes from, as it already receives pro tour players there.

Tests should pin down four things: a field filled by the first two passes is identical in order and seeding even when the order of merit is longer than 16; the 40 and 20 example yields 32 players with the reserves at order ids 29 to 32 and no seeding position; a place-17 player who is also on the pro tour enters once, at the pro tour position; and the 18 and 20 example fails with 30 in the message when places 17 and 18 are new names.

@@ -1,6 +1,7 @@
 /*
  * Creates the Turnier for the Ballroom Classic career event. create first builds the 32-player
- * field through field, so a short field fails before anything is set. It then fills the fixed
+ * field through field: seeds, pro tour players and, where those run out, reserves from the order
+ * of merit. A short field fails before anything is set. create then fills the fixed
  * settings (501 start, CPU level, single knockout in legs) and adds one TurnierDistanz per round
  * with the legs the event gives for it. Next it turns each career player into a TurnierSpieler,
  * and finally SpielplanHelper generates the last-32 draw from those players.
@@ -27,9 +28,17 @@
 
 /**
  * Builds the 32-player Ballroom Classic knockout played in legs: the top 16 of the order of merit
- * are seeded, the next 16 distinct players of the pro tour ranking complete the field.
+ * are seeded, the next 16 distinct players of the pro tour ranking complete the field. If the pro
+ * tour ranking has too few new players, the best players below the top 16 of the order of merit
+ * take the open places as unseeded reserves.
  */
 public class BallroomClassicTournamentFactory {
+
+    /** Number of players in the draw; every place of the last 32 has to be taken. */
+    private static final int FIELD_SIZE = 32;
+
+    /** Number of places at the top of the field that get a seeding position. */
+    private static final int SEEDED_PLACES = 16;
 
     public Turnier create(CareerEvent event, Profile profile, List<CareerRankingEntry> orderOfMerit,
                           List<CareerRankingEntry> proTour, CpuLevelEnum cpuLevel) {
@@ -56,14 +65,15 @@
         for (int index = 0; index < field.size(); index++) {
             CareerPlayer careerPlayer = field.get(index);
             TurnierSpieler tournamentPlayer = new TurnierSpieler();
-            // Order ids run 1 to 32 in field order: the order-of-merit players first, then the pro
-            // tour fillers.
+            // Order ids run 1 to 32 in field order: the top of the order of merit first, then the
+            // pro tour fillers, then any reserves from the rest of the order of merit.
             tournamentPlayer.setOrderId(index + 1);
             // The seed field carries the career player id, narrowed to int, not a ranking.
             tournamentPlayer.setSeed((int) careerPlayer.getId());
             // Only the first 16 of the field get seeding positions 1 to 16; if the order of merit
             // has fewer than 16 entries, the first pro tour fillers take the remaining positions.
-            if (index < 16) {
+            // Reserves exist only below a full top 16, so they sit behind the seeded places.
+            if (index < SEEDED_PLACES) {
                 tournamentPlayer.setSeedingPosition(index + 1);
             }
             // The human plays under the profile's name and id, while CPU players are looked up by
@@ -81,25 +91,40 @@
         return tournament;
     }
 
+    /**
+     * Collects the players in three passes: the top 16 of the order of merit, the pro tour ranking,
+     * and the rest of the order of merit as reserves. Each pass stops once the field is full, so
+     * the reserves only matter when the pro tour ranking cannot fill it.
+     */
     private List<CareerPlayer> field(List<CareerRankingEntry> orderOfMerit, List<CareerRankingEntry> proTour) {
         // Keyed by player id, so a player in both rankings enters only once, and insertion order
         // is kept, which becomes the seeding order.
         Map<Long, CareerPlayer> players = new LinkedHashMap<>();
-        for (int index = 0; index < 16 && index < orderOfMerit.size(); index++) {
-            players.put(orderOfMerit.get(index).getPlayer().getId(), orderOfMerit.get(index).getPlayer());
+        int seeds = Math.min(SEEDED_PLACES, orderOfMerit.size());
+        enterPlayers(players, orderOfMerit.subList(0, seeds));
+        enterPlayers(players, proTour);
+        // Example: 16 seeds and a pro tour with only 12 new players leave 4 places, which go to the
+        // best players from place 17 of the order of merit on who are not in the field yet.
+        enterPlayers(players, orderOfMerit.subList(seeds, orderOfMerit.size()));
+        // Fewer than 32 distinct players in both rankings together cannot fill the draw. Every
+        // entry has been walked by then, so the size is the number of distinct players.
+        if (players.size() != FIELD_SIZE) {
+            throw new IllegalArgumentException("Ballroom Classic requires " + FIELD_SIZE
+                    + " players, but both rankings together have only " + players.size());
         }
-        // Walks the pro tour in ranking order and skips anyone already seeded. Example: if the top
-        // 20 hold 10 seeded players, entries are taken until 16 new players have joined.
-        for (CareerRankingEntry entry : proTour) {
-            if (players.size() == 32) {
+        return new ArrayList<>(players.values());
+    }
+
+    /**
+     * Adds the players of the ranking in ranking order until the field is full. Anyone already in
+     * the field is skipped and keeps the earlier place.
+     */
+    private void enterPlayers(Map<Long, CareerPlayer> players, List<CareerRankingEntry> ranking) {
+        for (CareerRankingEntry entry : ranking) {
+            if (players.size() == FIELD_SIZE) {
                 break;
             }
             players.putIfAbsent(entry.getPlayer().getId(), entry.getPlayer());
         }
-        // Fewer than 32 distinct players in both rankings together cannot fill the draw.
-        if (players.size() != 32) {
-            throw new IllegalArgumentException("Ballroom Classic requires 32 players");
-        }
-        return new ArrayList<>(players.values());
     }
 }
